The grid adapter does not reliably show the view that `createItemView` returns. When a recycled row is rebound, the returned view is never put into the row. The adapter's own blank filler cells are handed to subclasses as if they were reusable item views. When a fresh row is built, `createItemView` is called twice per item, and the click listener can land on a view that is never displayed.

Each column should end up holding exactly the view the subclass returned for it, with the click listener and cell width on that view. Blank filler cells should never reach subclasses.

Today the adapter has two paths that fill a row. When `getView` receives no recycled view, it builds a new `LinearLayout` and loops over the columns. When a recycled row comes in, it casts it and hands it to `bindRow`. Both paths are supposed to do the same thing: put one cell per column, give every cell the same width, and wire a click listener to cells that show an item. Cells past `getItemTotal()` stay INVISIBLE so the columns stay aligned. The two paths disagree about what `createItemView` returns, and both get it wrong.

In `bindRow` the cell is taken from `view.getChildAt(i)`, made VISIBLE, and passed as `convertView`. The result is then only used to attach the listener. The comment admits this: the returned view "is not put back into the row; createItemView must fill convertView in place". That contract would be survivable if every `convertView` were a view the subclass built. It is not. The adapter creates blank `new View (context)` cells in two situations, and it later feeds them back to subclasses as `convertView`:

- the new-row path adds one for every column past the last item;
- `bindRow` adds one when a recycled row has fewer children than the current column count, which is exactly what happens to rows built before `setTwoColumns`.

Take five items in two columns. `getCount` gives three rows, and row 2 holds item 4 plus a blank cell. Suppose that row view is later recycled for row 0 (positions 0 and 1). Column 1 still holds the blank cell, so `createItemView(1, blank)` runs. If the subclass inflates its own layout when the view is not one of its own, that new view is dropped. The blank cell is left VISIBLE and empty in the row. Only the dropped view gets the listener. If the subclass instead assumes `convertView` is its layout and looks up its child views, those lookups come back null. Either way column 1 shows nothing usable. `HotMatchAdapter`, `LiveMatchAdapter` and `MenuAdapter` are all subclasses that implement `createItemView` with a `convertView` parameter, so all three are exposed to this.

The new-row path has its own fault. It calls `createItemView(position, null)`, then calls `createItemView(position, cell)` a second time, and only then adds the first result to the row. The listener goes on the second call's result. A subclass that reuses `convertView` binds the same data twice. A subclass that always builds a fresh view gets a listener on a view that is never shown, and the visible cell does not respond to clicks.

I want one rule for both paths: whatever `createItemView` returns is what sits in that column. To get there I pull the "put this view into column i, then set its width" step into one private helper, `placeCell`, and call it from both paths. If the view already in the column is the returned one, the helper only updates the layout params. Otherwise it removes the old child at that index and adds the returned view at the same index. Adding a view that still has a parent throws, so the helper first detaches it from any other parent. After `addView`, the `LinearLayout` supplies default layout params if the view had none. That means the existing `getLayoutParams`/`width`/`setLayoutParams` sequence keeps working, even for a freshly inflated view whose params are null.

For the blank cells, I mark every filler the adapter creates with a private tag object, through a small `newPlaceholder` factory and an `isPlaceholder` check. `bindRow` then passes `null` instead of a placeholder as `convertView`, and `null` whenever the column has no child at all. Previously that case got a freshly made blank view. This matches what the javadoc already promises, "the existing cell view, or null". I also considered telling placeholders apart by class, since a plain `View` is the only kind the adapter makes. But a subclass could legitimately return a bare `View`, and a tag on an object only the adapter owns cannot be confused with anything a subclass does. Subclasses never receive placeholders, so they have no chance to overwrite that tag.

For columns past the last item, `bindRow` keeps the existing child if there is one and makes it INVISIBLE, as before. Hiding an old item view rather than swapping in a placeholder leaves it available as `convertView` the next time that row view carries a full row. A placeholder is created only when the column is missing entirely. In the new-row path the filler now comes from `newPlaceholder()` rather than `new View (context)`, so it is recognised later.

The new-row path calls `createItemView(position, null)` once. It sets VISIBLE and the listener on that result and hands it to `placeCell`. In `bindRow` I also set VISIBLE after the call, on the returned view, rather than before it on `convertView`. This matches the new-row path, and it covers the case where the returned view is not `convertView` and so was never touched.

The width arithmetic stays as it is. Both paths still subtract `(paddingLeft + paddingRight) / columns` from the per-column width. `getView` already divided the list width by `columns`, so a 600 wide list with 10+10 padding in two columns still gives 300 - 10 = 290 per cell. The width is now applied after the cell is placed rather than before `createItemView`, so it always lands on the view that is actually in the row.

Order and bounds stay as they are. `placeCell` always inserts at index `i`, and the loops go from 0 upward. Every earlier column already has a child, so the index never exceeds the child count. I assume subclasses do not return a view that sits in another column of the same row. That would make no sense for a grid cell, and I do not try to support it.

Caller-visible changes, which the comments must now state: `convertView` can be `null` in `bindRow` where it used to be a blank view; the returned view is placed in the row; and `createItemView` runs once per item when a row is first built. I rewrite the comment in `bindRow` that claimed the result is not put back, and drop the "called twice" comment in `getView`. The `createItemView` javadoc should say what `convertView` can be and that the returned view is what gets shown, and the class javadoc gets a short sentence to the same effect.

A test should pin down three things. First, build rows for five items in two columns, then bind the last row's view to row 0 with a subclass that always returns a new view. Column 1 must then be that new view, VISIBLE, with width 290 for a 600 wide parent padded 10+10, and it must carry a click listener. Second, that subclass must see `null`, not a blank view, as `convertView` for column 1. Third, building a fresh row must call `createItemView` exactly once per position. A further case: build rows with one column, call `setTwoColumns`, rebind, and check that the second column's `convertView` is `null` and that the returned view ends up at index 1.

@@ -9,7 +9,8 @@
 /**
  * Adapter that lays out its items in rows of one or two columns. You supply
  * the {@link View} for each grid cell using
- * {@link PagedGridAdapter#createItemView(int, View)}.
+ * {@link PagedGridAdapter#createItemView(int, View)}; the view it returns is
+ * the one placed in the row.
  */
 
 public abstract class PagedGridAdapter extends BaseAdapter {
@@ -17,6 +18,9 @@
 	private int backgroundResource;
 	public Context context;
 	private int columns;
+	
+	/** Tag marking the blank cells this adapter puts in columns that have no item. */
+	private static final Object PLACEHOLDER_TAG = new Object();
 	
 	public PagedGridAdapter (final Context context) {
 		this.backgroundResource = -1;
@@ -31,30 +35,25 @@
 			for (int i = 0; i < columns; ++i) {
 				// Flat item index: row 3 with two columns starts at position 6.
 				final int position = row * columns + i;
-				View cell = view.getChildAt(i);
-				
-				// A row built with fewer children than the current column count gets blank cells
-				// added.
-				if (cell == null) {
-					cell = new View (context);
-					view.addView(cell);
-				}
-				
-				ViewGroup.LayoutParams lp = cell.getLayoutParams();
-	            lp.width = width;
-	            cell.setLayoutParams(lp);
+				final View current = view.getChildAt(i);
+				View cell;
 	            
 	            // Cells past the last item stay INVISIBLE rather than GONE so they still take
 	            // their width and keep the columns aligned.
 	            if (position < getItemTotal()) {
+		            // Blank cells are the adapter's own and are never handed out as convertView.
+		            // The returned view is the one shown, even when it is not convertView.
+		            cell = createItemView(position, isPlaceholder(current) ? null : current);
 	            	cell.setVisibility(View.VISIBLE);
-		            // The returned view is not put back into the row; createItemView must fill
-		            // convertView in place.
-		            cell = createItemView(position, cell);
 		            cell.setOnClickListener(new ItemClickListener(this, position));
 		        } else {
+		            // A row built with fewer children than the current column count gets a blank
+		            // cell.
+		            cell = current != null ? current : newPlaceholder();
 		            cell.setVisibility(View.INVISIBLE);
 		        }
+		        
+		        placeCell(view, i, cell, width);
 			}
     }
 
@@ -64,8 +63,10 @@
      *
      * @param position The position of the {@link View}'s representative data
      *        object
-     * @param convertView The existing cell view, or null
-     * @return {@link View} the View to be used at the given position
+     * @param convertView A cell view this method returned earlier for the same
+     *        column, or null when there is none to reuse
+     * @return {@link View} the View to be used at the given position; it is
+     *         placed in the row even when it is not convertView
      */
     protected abstract View createItemView(int position, View convertView);
 
@@ -125,22 +126,50 @@
         	final int position = row * columns + i;
             View cell;
             if (position < getItemTotal()) {
-                // createItemView is called twice here; the click listener goes on the second
-                // call's result.
                 cell = createItemView(position, null);
                 cell.setVisibility(View.VISIBLE);
-                createItemView(position, cell).setOnClickListener(new ItemClickListener (this, position));
+                cell.setOnClickListener(new ItemClickListener (this, position));
         	} else {
-        		cell = new View (context);
+        		cell = newPlaceholder();
         		cell.setVisibility(View.INVISIBLE);
 	        }
         	
-        	rowView.addView(cell);
-            
-            ViewGroup.LayoutParams lp = cell.getLayoutParams();
-            lp.width = cellWidth;
-            cell.setLayoutParams(lp);
+        	placeCell(rowView, i, cell, cellWidth);
         }
         return rowView;
     }
+
+    /**
+     * Creates a blank cell for a column that has no item to show.
+     */
+    private View newPlaceholder() {
+        final View placeholder = new View (context);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    private static boolean isPlaceholder(final View cell) {
+        return cell != null && cell.getTag() == PLACEHOLDER_TAG;
+    }
+
+    /**
+     * Puts the cell into the given column of the row, replacing the view that held that
+     * column before, and gives it the cell width.
+     */
+    private static void placeCell(final LinearLayout row, final int column, final View cell, final int width) {
+        if (row.getChildAt(column) != cell) {
+            // A view still attached elsewhere cannot be added until it is detached.
+            if (cell.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cell.getParent()).removeView(cell);
+            }
+            if (row.getChildAt(column) != null) {
+                row.removeViewAt(column);
+            }
+            row.addView(cell, column);
+        }
+        
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = width;
+        cell.setLayoutParams(lp);
+    }
 }
